A filter group's checkboxes can only be ticked or unticked one at a time. For a group with many filters, such as a long list of brands or sizes, choosing or clearing the whole group means tapping every entry. Nothing shows at a glance whether the whole group is already chosen.

Each group with more than one filter should get a "Select all" row above its filters. Ticking that row ticks every filter in the group and unticking it clears them all. The row should show ticked, in bold, exactly when every filter in the group is ticked. This includes selections restored from the shared selection when the group is reopened.

Today onCreateView reads the group's "filter" array and creates one CheckBox per entry. It restores each box's checked state from CategoryActivity.selectedFilters and only then attaches a listener. That listener puts or removes the filter_id in the shared map and switches the typeface. Each box is independent. There is no object that knows about the other boxes of the group, so nothing can act on the group as a whole. That missing group-level view is the cause of the gap: to act on all filters at once the fragment needs to remember which checkboxes it created.

So the fragment needs a list of the filter checkboxes it adds, plus one extra checkbox at the top that acts on that list. I keep the list as a field, filterCheckBoxes, because the header's listener runs long after onCreateView returns and has to reach every box. A local final list captured by the anonymous listeners would also work. But the header state also has to be recomputed from the individual listeners and once after the loop, and a small private helper reading fields keeps that in one place.

The key design choice is how ticking the header updates the shared map. One option is to have the header listener write every filter_id into CategoryActivity.selectedFilters directly and then set each box checked. But then the boxes' own listeners would fire too and write the same ids again. It would also duplicate the typeface logic. Instead the header listener only calls setChecked on each filter box. Each box's existing listener then does what it does today: it puts or removes its id and sets bold or normal. The map keeps being written in exactly one place, and the map-as-set behaviour (key and value both the id) stays as it is. CheckBox.setChecked does not fire the listener when the state does not change, so boxes already in the wanted state are left alone. Their entries are already right.

The reverse direction needs care. When the user ticks or unticks a single filter, the header must follow: ticked if every box is now ticked, unticked otherwise. That recomputation sets the header's checked state from code, which would fire the header's listener. Without a guard, unticking one filter would untick the header, and the header's listener would then untick every other filter. That is exactly the opposite of what the user meant. So I add a syncingSelectAll flag. updateSelectAllState sets it around its setChecked call, and the header listener returns at once while it is set. The header's typeface is set inside the helper, so it still tracks the state.

The same flag protects the other direction. While the header listener loops over the boxes, each box's listener fires. If those listeners called updateSelectAllState mid-loop, the helper would briefly see a half-ticked group and flip the header back. Worse, the helper clears syncingSelectAll when it finishes, so the remaining iterations would run unguarded. The header listener therefore sets the flag before the loop and clears it afterwards. Each box listener calls updateSelectAllState only when the flag is not set. After the loop the header already holds the state the user chose, and every box now matches it, so no recomputation is needed. The header listener sets its own typeface to bold or normal to match.

Restoration on reopen has to agree with the new row. The filter boxes are still restored before their listeners are attached, as the existing comment says, so restoring does not write to the map. The header must appear above the filters, so it is created and added to the layout before the loop. Its correct state is only known after all boxes exist, so updateSelectAllState is called once after the try/catch, still inside the itemIndex check. Placing it after the catch means a JSONException part way through still leaves the header consistent with the boxes that were added. The existing comment about keeping already-added checkboxes stays true, and the header then only governs those boxes.

I show the header only when filterArray.length() is greater than 1. With exactly one filter, a "Select all" row would duplicate that single box and add noise. With zero filters there is nothing to select. In both cases selectAllCheckBox stays null, and updateSelectAllState returns early on null. The individual listeners can call it unconditionally, apart from the sync flag.

Android may call onCreateView again for the same fragment instance, for example when it is detached and reattached. Because the list and header are now fields, a second call would otherwise append new boxes to a list still holding the old, detached ones. The header would then toggle invisible boxes and judge "all ticked" against stale state. So onCreateView starts by clearing filterCheckBoxes and resetting selectAllCheckBox to null before inflating.

The header is styled like the filter rows: black text, followed by the same divider from createDivider, so it reads as part of the list. Its label is the literal "Select all". The fragment already hardcodes its text colour, and no string resource for this label is known to exist, so a literal keeps the change within this class.

As an example, take a group whose filter array has ids "3" and "7", with selectedFilters holding {3=3}. Today the view shows two boxes with "3" ticked and bold and "7" unticked. With the new lines the view starts with an unticked, normal "Select all" row and a divider, then the same two boxes. Ticking the header calls setChecked(true) on both boxes. Box "3" is unchanged and does not fire. Box "7" fires, puts "7" into the map and turns bold, so the map is {3=3, 7=7} and the header is bold and ticked. If the user then unticks "3", its listener removes "3". Because syncing is off, it calls updateSelectAllState, which finds "3" unticked and silently unticks the header. The map ends as {7=7}, with "7" still ticked.

A second example: reopening a group where both "3" and "7" are already in the map. Both boxes are restored ticked, and after the loop updateSelectAllState finds every box checked. It sets the header ticked and bold while the flag suppresses its listener, so the map is not touched. Unticking the header then calls setChecked(false) on both boxes, whose listeners remove both ids, leaving the group with no entries in the map.

Nothing outside this class changes. The fragment is still constructed with the no-argument constructor and an arguments bundle, as LayeredNavigation does. onCreate and the "item_id" lookup are untouched. The shared map is still keyed and valued by filter_id, so whatever reads it later sees the same format. The new imports are java.util.ArrayList and java.util.List, and the file-level comment needs a sentence about the new row.

A test should cover several things. Ticking the header adds every id in the group to selectedFilters and unticking it removes them. Unticking one filter while all are ticked unticks only the header and leaves the other ids in the map. Ticking the last unticked filter ticks the header. Restoring a fully-selected group shows the header ticked without changing the map. Groups with zero or one filter show no header. Calling onCreateView twice on the same fragment must leave the header acting only on the current boxes.

@@ -4,7 +4,9 @@
  * through FilterGroups.indexById. onCreateView then reads that group's "filter" array from
  * LayeredNavigation.filters and adds one checkbox, followed by a divider, for each filter. Ticking
  * a box adds its filter_id to the shared map and unticking removes it, so the selection outlives
- * this fragment and is read wherever that map is used.
+ * this fragment and is read wherever that map is used. Groups with more than one filter also get a
+ * leading "Select all" row that ticks or unticks every filter of the group and shows ticked exactly
+ * when all of them are ticked.
  */
 package lorvilia.opencart.mobikul;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the filters of one filter group as checkboxes.
  */
@@ -33,6 +38,22 @@
      * Position of the shown filter group in LayeredNavigation.filters.
      */
     private Integer itemIndex;
+
+    /**
+     * Filter checkboxes of the shown group, in display order.
+     */
+    private final List<CheckBox> filterCheckBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * Row that ticks or unticks every filter of the group; null when the group has at most one filter.
+     */
+    private CheckBox selectAllCheckBox;
+
+    /**
+     * Set while checkboxes are changed from code, so the select-all row and the filter rows do not
+     * react to each other.
+     */
+    private boolean syncingSelectAll = false;
 
 
     public View createDivider(int color)
@@ -46,6 +67,31 @@
     }
 
     /**
+     * Ticks the "Select all" row exactly when every filter checkbox of the group is ticked,
+     * without letting that change reach the shared map.
+     */
+    private void updateSelectAllState()
+    {
+        if (selectAllCheckBox == null)
+        {
+            return;
+        }
+        boolean allChecked = !filterCheckBoxes.isEmpty();
+        for (CheckBox filterCheckBox : filterCheckBoxes)
+        {
+            if (!filterCheckBox.isChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(allChecked);
+        selectAllCheckBox.setTypeface(null, allChecked ? Typeface.BOLD : Typeface.NORMAL);
+        syncingSelectAll = false;
+    }
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -66,6 +112,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The view may be built again for the same fragment, so forget checkboxes of an earlier view.
+        filterCheckBoxes.clear();
+        selectAllCheckBox = null;
         View rootView = inflater.inflate(R.layout.fragment_item_detail, container, false);
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.item_detail_layout);
 
@@ -77,6 +126,34 @@
                 // "filter_id". A missing key throws JSONException, which stops the loop but keeps
                 // the checkboxes already added.
                 JSONArray filterArray = LayeredNavigation.filters.getJSONObject(itemIndex).getJSONArray("filter");
+                // A group with more than one filter gets a leading row that ticks or unticks all
+                // of them at once.
+                if (filterArray.length() > 1)
+                {
+                    selectAllCheckBox = new CheckBox(getActivity());
+                    selectAllCheckBox.setTextColor(Color.parseColor("#000000"));
+                    selectAllCheckBox.setText("Select all");
+                    selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Changes made by updateSelectAllState are not user choices.
+                            if (syncingSelectAll)
+                            {
+                                return;
+                            }
+                            syncingSelectAll = true;
+                            // Each filter checkbox runs its own listener, which updates the shared map.
+                            for (CheckBox filterCheckBox : filterCheckBoxes)
+                            {
+                                filterCheckBox.setChecked(isChecked);
+                            }
+                            syncingSelectAll = false;
+                            buttonView.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+                        }
+                    });
+                    layout.addView(selectAllCheckBox);
+                    layout.addView(createDivider(getResources().getColor(R.color.border_color)));
+                }
                 for (int i=0; i < filterArray.length(); i++)
                 {
                     JSONObject filter = filterArray.getJSONObject(i);
@@ -111,15 +188,23 @@
                                 CategoryActivity.selectedFilters.remove(filterId);
                                 checkBox.setTypeface(null, Typeface.NORMAL);
                             }
+                            // While the select-all row is changing every filter, it keeps its own state.
+                            if (!syncingSelectAll)
+                            {
+                                updateSelectAllState();
+                            }
                             Log.d("filter data", "" + CategoryActivity.selectedFilters);
                         }
                     });
+                    filterCheckBoxes.add(checkBox);
                     layout.addView(checkBox);
                     layout.addView(createDivider(getResources().getColor(R.color.border_color)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Matches the select-all row to the restored checkboxes, including after a partial failure.
+            updateSelectAllState();
         }
 
         return rootView;
